The withdraw screen has no way to fill in the most a user can take out. The fee comes on top of the typed amount, so typing the whole withdrawable balance does not fit, and the user has to find the right figure by trial.

Let the screen call `onWithdrawAll()` to enter the largest amount that, with its fee, stays within the withdrawable balance, the account balance and the maximum limit. It should behave as if typed. Also expose `withdrawAllEnabled`, true only when such an amount is known and reaches the minimum. Typed amounts must give the same results as today.

Today the only way an amount gets into this view model is as text through `onAmountChanged`. That method parses the text into `inputAmount`, asks `FeeCalculator.calculateFee` for the fee on that amount, and converts the fee to display units as `totalAmount`. The fee is therefore always derived from an amount the user has already chosen. Nothing works in the other direction, from a balance to the amount that can be withdrawn from it.

That direction is awkward to do by hand. Suppose the withdrawable balance is 150.75 and the calculated fee is 25000 in server units, which the present division by `scaleValue` turns into 2.50. A user who wants everything types 150.75, but 150.75 plus 2.50 is 153.25, which the balance does not cover. The right figure is 148.25, and under the present lines the user is shown it only after typing an amount that incurs that fee, and then still has to type it in. With the new method, one call arrives at 148.25 and submits it as the amount.

The obvious shortcut is to subtract the fee for the full balance from the balance. That is correct for a flat fee, but the calculator also receives `drawRanges`, so the fee probably depends on which range the amount falls into. Take a withdrawable balance of 150.00, a fee of 1.00 up to 149.00 and a fee of 2.50 above it. The shortcut gives 147.50, although 149.00 plus 1.00 is exactly 150.00. An action that promises everything should not leave 1.50 behind.

I therefore want to search for the amount instead of inverting the fee formula. I do not want to copy the calculator's range rules here, because a copy could drift away from the real ones. A binary search over whole cents needs only one question answered: does this amount plus its fee fit within the withdrawable balance? For an upper bound of 5,000,000.00 that takes about thirty fee calculations, which is cheap enough for a tap or a finished load.

The search is exact as long as a larger amount never has a smaller total of amount and fee. That is probably true of any sensible fee table, but it depends on the calculator and the server config. If it ever fails, the result is still safe: `low` starts at zero and only moves to an amount that has just been checked. The worst case is an amount that fits but is not the very largest.

The search and the typed path must use the same fee, including its rounding. At present the scaling, the call with the constant 40 and the `HALF_UP` division all sit inline in `onAmountChanged`. I move them into one private function, `calculateDisplayFee`, which takes the amount as a parameter, and `onAmountChanged` calls it with `inputAmount`. The arguments and the rounding stay the same, so `totalAmount` has the same value for every typed amount. The comment about 150.75 being sent as 1507500 moves with the code it describes.

The upper bound of the search is the smallest of `maxWithdrawAmount`, the account balance and the withdrawable balance. I convert it to cents with `movePointRight(2).toLong()`, which drops any further decimals. An account balance of 99.9999 therefore gives an upper bound of 99.99 and never 100.00. A zero or negative bound means the loop never runs, `low` stays at zero and the function returns null.

The minimum needs a decision. If the largest fitting amount is below `minWithdrawAmount`, I could still fill it in and let the usual checks complain. I prefer to treat it as unavailable, because a shortcut that only ever produces an unusable amount does not help anyone. The screen can then disable the control through `withdrawAllEnabled`.

Loading order matters as well. The fee inputs start out as zero or empty, so before the config arrives the calculator would be working from placeholder values and the search could offer an amount that leaves no room for the real fee. I add a `feeConfigLoaded` flag, which is set in the config's success branch only when `result.value` is not null. The error branch returns without touching it, so a failed first load keeps the shortcut off.

That flag also protects the `lateinit` limits. `refreshAssetsInfo` is public, and a call to it now ends by working out availability. The search checks `feeConfigLoaded` before it reads `maxWithdrawAmount`, and the config is probably loaded only from the view model's own `init`, after the limits are set. A refresh that comes first then finds the flag false and never reads an unset limit.

Availability depends on three loads that can finish in any order: the withdraw info, the fee config and the account balance. I recompute it after each of them. In `refreshAssetsInfo` the call goes after the `when`, so it runs whatever the outcome. A failed refresh posts `BalanceInfoUiState.getEmpty()`, which the search treats as an unknown balance, and `withdrawAllEnabled` becomes false. A mediator on the withdraw info state looks tempting, but that state is probably rewritten on keystrokes to show the reduced balance, so the search would run again for no reason.

`onWithdrawAll` itself stays small. It computes the amount afresh, does nothing if there is none, and otherwise passes the plain text to `onAmountChanged`. Going through that method means that text, cursor and hint are published the same way as for typed input, and the confirm button should follow without any code of its own. Amounts built with `BigDecimal.valueOf(cents, 2)` always have two decimals, so the text is "148.25" or "100.00", and `toPlainString` rules out an exponent.

No existing public signature changes. `TzMultiChannelMobileMoneyWithdrawFragment` obtains this class through `viewModels`, and that keeps working because the constructor is untouched. The screen gains the shortcut only once it observes `withdrawAllEnabled` and calls `onWithdrawAll`.

Tests should pin down the flat fee case, where 150.75 withdrawable and a fee of 2.50 give "148.25", and the range case, where 150.00 gives "149.00" and not "147.50". They should also cover an account balance or maximum limit that is lower than the withdrawable balance, and a result below the minimum, which must leave `withdrawAllEnabled` false and make `onWithdrawAll` a no-op. The loads should be completed in different orders, with availability turning true only after the last one, and a failed balance refresh should turn it false again. Finally, a few typed amounts should give the same state as before the fee calculation moved.

@@ -106,6 +106,13 @@
     private val _buttonEnabled = MediatorLiveData<Boolean>()
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
 
+    /**
+     * True only while onWithdrawAll has an amount to fill in. It is recomputed after the withdraw
+     * info, the fee config and the account balance load, and stays false until all three are known.
+     */
+    private val _withdrawAllEnabled = MutableLiveData(false)
+    val withdrawAllEnabled: LiveData<Boolean> = _withdrawAllEnabled
+
     private val _withdrawInfoUiState = MutableLiveData<WithdrawInfoUiState>()
     val withdrawInfoUiState: LiveData<WithdrawInfoUiState> = _withdrawInfoUiState
 
@@ -130,6 +137,11 @@
     private var feeAmount = BigDecimal.ZERO
     private var feeFree = BigDecimal.ZERO
     private var drawRanges: MutableList<Range> = mutableListOf()
+    /**
+     * False while the fee inputs above are only defaults. The withdraw-all amount is not offered
+     * then, because it would leave no room for the real fee.
+     */
+    private var feeConfigLoaded = false
     private var inputAmount = BigDecimal.ZERO
 
     init {
@@ -185,6 +197,7 @@
                                     AmountFormatter.format(withdrawBalance),
                                     data.message ?: ""
                                 )
+                            updateWithdrawAllEnabled()
                         }
                     }
                 }
@@ -210,6 +223,9 @@
                     }
                     result.value?.feeAmount?.let { feeAmount = it }
                     result.value?.feeFree?.let { feeFree = it }
+                    // An empty success carries no fee inputs, so it does not count as loaded.
+                    feeConfigLoaded = result.value != null
+                    updateWithdrawAllEnabled()
                 }
 
                 is Outcome.ErrorOutcome -> {
@@ -293,23 +309,11 @@
                 enableCursor = enableText.length
             }
         }
-        // BigDecimal throws NumberFormatException on text it cannot parse. The fee below passes
-        // inputAmount scaled by 10000, so 150.75 is sent as 1507500.
+        // BigDecimal throws NumberFormatException on text it cannot parse.
         inputAmount = BigDecimal(enableText)
 
         // Calculate withdrawal fee
-        val feeAmount = FeeCalculator.calculateFee(
-            40,
-            inputAmount.multiply(scaleValue).toLong(),
-            feeFree.toLong(),
-            feeAmount.toLong(),
-            drawRanges
-        )
-        // This is the fee converted back to display units: a calculated fee of 25000 gives 2.50.
-        val totalAmount = BigDecimal(feeAmount).divide(
-            scaleValue,
-            2, RoundingMode.HALF_UP
-        )
+        val totalAmount = calculateDisplayFee(inputAmount)
         // Calculate current balance
         val tempBalance = withdrawBalance
         // The balance is recomputed from withdrawBalance on every keystroke rather than from the
@@ -356,6 +360,73 @@
 
         // Publishing here also re-evaluates buttonEnabled through the mediator.
         _amountInputState.value = AmountUiState(enableText, enableCursor, hint)
+    }
+
+    /**
+     * Fills in the largest amount that can be withdrawn together with its fee. The amount goes
+     * through onAmountChanged, so text, cursor, hint and shown balance are published as if it had
+     * been typed. Does nothing while withdrawAllEnabled is false.
+     */
+    fun onWithdrawAll() {
+        val amount = largestWithdrawableAmount() ?: return
+        onAmountChanged(amount.toPlainString())
+    }
+
+    private fun updateWithdrawAllEnabled() {
+        _withdrawAllEnabled.value = largestWithdrawableAmount() != null
+    }
+
+    /**
+     * Returns the fee for an amount, both in display units.
+     */
+    private fun calculateDisplayFee(amount: BigDecimal): BigDecimal {
+        // The calculator works on amounts scaled by 10000, so 150.75 is sent as 1507500.
+        val scaledFee = FeeCalculator.calculateFee(
+            40,
+            amount.multiply(scaleValue).toLong(),
+            feeFree.toLong(),
+            feeAmount.toLong(),
+            drawRanges
+        )
+        // This is the fee converted back to display units: a calculated fee of 25000 gives 2.50.
+        return BigDecimal(scaledFee).divide(
+            scaleValue,
+            2, RoundingMode.HALF_UP
+        )
+    }
+
+    /**
+     * Finds the largest amount, in whole cents, that is within the maximum limit and the account
+     * balance and whose sum with its fee is within withdrawBalance. Returns null while the fee
+     * config or a balance is missing, and when the amount found is below the minimum limit.
+     */
+    private fun largestWithdrawableAmount(): BigDecimal? {
+        // This check comes first because the limits are certain to be set once the config has
+        // loaded, while refreshAssetsInfo may be called earlier.
+        if (!feeConfigLoaded) return null
+        val withdrawable = withdrawBalance ?: return null
+        val balance = balanceInfoUiState.value
+            ?.takeIf { it != BalanceInfoUiState.getEmpty() } ?: return null
+
+        // Decimals beyond the cents are cut, so the bound never exceeds a limit or balance.
+        val upperBound = minOf(maxWithdrawAmount, balance.amount, withdrawable)
+        var low = 0L
+        var high = upperBound.movePointRight(2).toLong()
+        // The fee can change between ranges, so subtracting the fee of the full balance could
+        // leave money behind. The search asks for the fee of each candidate instead, and low only
+        // ever moves to an amount that fits.
+        while (low < high) {
+            val middle = low + (high - low + 1) / 2
+            val candidate = BigDecimal.valueOf(middle, 2)
+            if (candidate.add(calculateDisplayFee(candidate)) <= withdrawable) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+
+        val largest = BigDecimal.valueOf(low, 2)
+        return if (low > 0L && largest >= minWithdrawAmount) largest else null
     }
 
     private fun updatePhone(phone: String) {
@@ -433,6 +504,8 @@
                     _balanceInfoUiState.value = BalanceInfoUiState.getEmpty()
                 }
             }
+            // A failed refresh leaves no known balance, which turns withdraw-all off.
+            updateWithdrawAllEnabled()
         }
     }
 
